The AdDot log does not say enough when ad tracking goes wrong. A request or request-failure event dropped by the report gate disappears with no trace at all. A scene id that matches no ad config leaves adConfigId empty without saying why. When the server rejects a dot, the report shows only a bare "服务器接收失败", with no code or message from the callback. That reason is also glued onto the previous error line.

Each of these outcomes should leave a readable, identifiable entry in the AdDot log, so that missing or failed dots can be traced while debugging.

Today reportAdDot can return early for codes 9000000038 and 9000000040 when MachineUtils.canReport is false. It logs nothing and sends nothing, so nothing reaches the remote endpoint, Sensors or Umeng, and the log does not show that the event ever existed. Someone checking the AdDot output for a request event sees no report and cannot tell a gated event from one that was never fired. The same kind of gap follows findMatchedAdId. Its result is written into the config with setUserId, and when nothing matches, adConfigId is silently null. The report only prints adConfigId when it is non-empty, so a missing match leaves no mark at all.

The failure path is the weakest part. The anonymous ResponseCallback receives code and msg in onFailure, but it throws both away and calls logDotResult(true, config). The report then says only "服务器接收失败". The existing comment admits that no newline comes before that text, so it runs straight onto the last collected error, for example "adSource不能为空服务器接收失败". The most useful facts about a rejected dot are exactly the ones being dropped.

My plan is to keep logDotResult as the single place that formats the full report. It gets two more parameters, the error code and the message. The pre-send call passes 0 and null. onFailure passes its own code and msg. When requestDotError is set, the reason goes on its own line and reads "服务器接收失败(code=…, msg=…)". requestDotError stays a boolean, so the rest of the method does not change. The info-or-error choice at the end keeps working as it does now.

For the two silent outcomes I do not want to reuse logDotResult. It would print a full validation report and send it to error level whenever validation fails, and a gated or unmatched event is not a failed send. Instead I add a small private helper next to logDotResult. It returns at once when LogUtils.isEnabled is false, just as logDotResult does. It builds a StringBuilder holding a notice followed by adAction with its name from getAdActionName, then adTraceId and adSceneId, and writes it with LogUtils.info under DOT_TAG. Passing a StringBuilder matches how logDotResult already calls LogUtils. The trace id is included so the notice can be lined up with the other reports for the same ad.

The unmatched notice fires only when adId is null and getImei is non-empty. An empty scene id already gets no lookup, and the report marks it by leaving adSceneId out. Logging there as well would only add noise. The notice is written after setUserId and before EventParams is built, so the ordering rule in the javadoc of reportAdDot still holds. The gate notice is written just before the existing return, so the early return and the set of gated codes stay exactly as they are. I update the comment there, because "dropped entirely" is no longer the whole story.

Examples. Take code 9000000040, trace id "abc" and scene "s1" with canReport false. Today the method returns and prints nothing. With the helper it prints one info line: "canReport为false，丢弃埋点：adAction=9000000040(广告请求失败)，adTraceId=abc，adSceneId=s1". Now take a dot with an empty adSource whose send fails with onFailure(500, "timeout"). Today the failure report ends in "adSource不能为空服务器接收失败". With the change the reason block shows "adSource不能为空" on one line and "服务器接收失败(code=500, msg=timeout)" on the next.

Some edge cases. A null msg prints as "msg=null", which is still clearer than leaving it out. The 9000000075 override of isInvalid is untouched, so a config-error event whose send fails still goes to error level, which its existing comment already states. None of this changes EventParams, the Sensors dot or the Umeng event, so servers and the trackers see the same data as before. Only log text changes. Callers keep calling reportAdDot(SdkConfig2) and generateTraceId() as they do now.

A test should pin down four things with logging enabled. A gated 9000000038 yields exactly one info notice and no remote call. An unmatched non-empty scene yields the unmatched notice and a null user id. onFailure(500, "timeout") produces the code and message on a separate line at error level. A successful send with valid fields still logs one info report whose reason block is absent.

@@ -58,18 +58,23 @@
             return;
         }
         // Request and request-failure codes (9000000038 and 9000000040, as named in
-        // getAdActionName) are dropped entirely when MachineUtils.canReport returns false for the
-        // current application. Every other code skips this check.
+        // getAdActionName) are sent to no sink when MachineUtils.canReport returns false for the
+        // current application; only a short notice is logged. Every other code skips this check.
         if ((TextUtils.equals("9000000038", config.getAppKey())
                 || TextUtils.equals("9000000040", config.getAppKey()))
                 && !MachineUtils.canReport(ActivityStack.getApplication())) {
+            logDotNotice("canReport为false，丢弃埋点", config);
             return;
         }
 
         // The user id is overwritten even when nothing matches, so any earlier value becomes null
-        // in that case.
+        // in that case. A scene id that matches no config is noted, since adConfigId then stays
+        // out of the report.
         String adId = findMatchedAdId(config);
         config.setUserId(adId);
+        if (adId == null && !TextUtils.isEmpty(config.getImei())) {
+            logDotNotice("未匹配到广告配置，adConfigId为空", config);
+        }
 
         // The event id is the action code, and the params carry the same getters that logDotResult
         // labels, for example param2 adType, param11 adTraceId and param13 adConfigId. Params 5, 9
@@ -95,8 +100,8 @@
                 .build();
 
         // The report is logged before sending, with requestDotError false. A failed send produces
-        // a second report for the same config object.
-        logDotResult(false, config);
+        // a second report for the same config object, carrying the server's code and message.
+        logDotResult(false, 0, null, config);
         RemoteApi.doDotAction("", eventParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -106,7 +111,7 @@
             public void onFailure(int code, String msg) {
                 // Only failure is logged. Because the callback captures the same config instance,
                 // this report reflects its state at callback time rather than at send time.
-                logDotResult(true, config);
+                logDotResult(true, code, msg, config);
             }
         });
 
@@ -208,12 +213,36 @@
     }
 
     /**
+     * Writes a one-line info notice for a dot that gets no full report of its own outcome, with
+     * the action code, trace id and scene id so it can be matched with other reports. It returns
+     * at once when logging is disabled.
+     */
+    private static void logDotNotice(String notice, SdkConfig2 sdkConfig2) {
+        if (!LogUtils.isEnabled()) return;
+
+        StringBuilder result = new StringBuilder();
+        result.append(notice);
+        result.append("：adAction=");
+        result.append(sdkConfig2.getAppKey());
+        result.append("(");
+        result.append(getAdActionName(sdkConfig2.getAppKey()));
+        result.append(")，adTraceId=");
+        result.append(sdkConfig2.getAppId());
+        result.append("，adSceneId=");
+        result.append(sdkConfig2.getImei());
+        LogUtils.info(DOT_TAG, result);
+    }
+
+    /**
      * Builds a multi-line labelled report of the event fields and collects validation errors; it
      * returns at once when logging is disabled. adTraceId and adAction are printed
-     * unconditionally, and the other fields only when their conditions hold. The report goes to
-     * info only when validation passes and the send did not fail, and to error otherwise.
-     */
-    private static void logDotResult(final boolean requestDotError, SdkConfig2 sdkConfig2) {
+     * unconditionally, and the other fields only when their conditions hold. When the send
+     * failed, errorCode and errorMsg from the callback are included in the failure reason. The
+     * report goes to info only when validation passes and the send did not fail, and to error
+     * otherwise.
+     */
+    private static void logDotResult(final boolean requestDotError, int errorCode, String errorMsg,
+                                     SdkConfig2 sdkConfig2) {
         if (!LogUtils.isEnabled()) return;
 
         StringBuilder errorDetail = new StringBuilder();
@@ -409,10 +438,15 @@
         result.append("\n");
         result.append("参数本地校验：");
         result.append(isInvalid ? "不通过" : "通过");
-        // No newline precedes this reason, so it is joined onto the last collected error line, or
-        // follows the heading directly when there are none.
+        // The server failure starts on its own line after any collected errors and carries the
+        // code and message handed to onFailure.
         if (requestDotError) {
-            errorDetail.append("服务器接收失败");
+            errorDetail.append("\n");
+            errorDetail.append("服务器接收失败(code=");
+            errorDetail.append(errorCode);
+            errorDetail.append(", msg=");
+            errorDetail.append(errorMsg);
+            errorDetail.append(")");
         }
         if (isInvalid || requestDotError) {
             result.append("\n");
